The tip on the transfer dialog is fixed once the dialog is on screen: setting another one while it is open changes nothing visible. It also has to be a string resource, so a caller cannot show a file name or a count. Let callers replace the tip while the dialog is showing, and let them pass ready-made text to setTip as well as a resource id, so multi-stage transfers can say what they are doing.

Today setTip(int) only stores its argument in mTipResId, and the field is read in onViewCreated, where a positive value goes to tvTip. The comment on the field says as much: set it before the dialog is shown. A transfer that moves from one stage to the next therefore keeps its first tip for as long as that view lives. Because the only input is an int resource id, text composed at run time, such as a formatted file name, cannot be passed at all.

I keep setTip(int) and add an overload taking a CharSequence, since callers already know that name and the two argument types cannot be confused. Both store their value and then go through one private method, which onViewCreated also uses, so the rule for choosing the tip lives in one place. I considered having callers format a string and reach the text view themselves, but that would leak the layout and would still fail before the view exists. Storing first and applying second covers both moments: with a null mBinding the value simply waits for onViewCreated.

Two sources of text need an order between them. I let the last call win: the resource variant clears the stored text, and the text variant resets the id to 0. Otherwise an old string would hide a newer resource id. An id of 0 or below, or null text, writes nothing to tvTip, which matches the present check for a positive id. While the dialog is open this means that such a call leaves the current words in place; it does not bring back the layout's own text. An empty string is real text and does blank the tip.

Take an open dialog created with setTip(R.string.a), followed by setTip(R.string.b). Under the present lines mTipResId becomes b while the screen still shows a; under the new ones tvTip changes to b at once. For text, setTip("3 of 8") does not compile today; afterwards it shows 3 of 8 immediately, or on view creation if called earlier. A single setTip(R.string.a) before showing gives the same tip in both cases.

NetStatusHandle holds a StreamLoadDialog field, and its existing int calls, if it makes any, still compile. What it could notice is that a call on an open dialog now takes effect, and that such a call touches a view, so it belongs on the main thread; I state that in the method comments, and its call sites still have to be checked for it. A test should pin down a tip set before showing, a replacement by id and by text while showing, the last call winning in both directions, and 0 or null leaving the displayed tip alone.

@@ -24,10 +24,15 @@
     private int mProgress;
 
     /**
-     * A string resource id; 0 or negative keeps the layout's own text. It is read only in
-     * onViewCreated, so set it before the dialog is shown.
+     * A string resource id; 0 or negative leaves the tip view's text as it is. The last setTip
+     * call wins, so at most one of this and mTipText is in use.
      */
     private int mTipResId;
+
+    /**
+     * A ready-made tip, for text that no resource holds; null means that none is set.
+     */
+    private CharSequence mTipText;
     private static final float WIDTH_DP = 200;
     private static final float HEIGHT_DP = 200;
 
@@ -40,8 +45,35 @@
         mCall = call;
     }
 
+    /**
+     * Sets the tip from a string resource. It may be called before the dialog is shown, or on the
+     * main thread while it is showing.
+     */
     public void setTip(int tipResId) {
         mTipResId = tipResId;
+        mTipText = null;
+        applyTip();
+    }
+
+    /**
+     * Sets the tip from ready-made text, under the same rules as the resource variant.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        mTipText = tip;
+        mTipResId = 0;
+        applyTip();
+    }
+
+    private void applyTip() {
+        // Before the view exists the tip is only stored; onViewCreated applies it.
+        if (null == mBinding) {
+            return;
+        }
+        if (null != mTipText) {
+            mBinding.tvTip.setText(mTipText);
+        } else if (mTipResId > 0) {
+            mBinding.tvTip.setText(mTipResId);
+        }
     }
 
     public void updateProgress(int progress) {
@@ -74,9 +106,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mTipResId > 0) {
-            mBinding.tvTip.setText(mTipResId);
-        }
+        applyTip();
 
         mBinding.progressBar.setProgress(mProgress);
 
